The wipe can only sweep one way: the live frame always grows from the left edge and the snapshot always retreats to the right. An app that moves backwards, or uses a right-to-left layout, has no matching transition. Let whoever creates the transition choose a right-to-left sweep, with the same progress range and the same whitish edge. Existing users must keep today's left-to-right wipe without changing anything.

The direction is fixed by a single expression in the fragment shader. `alpha` is a `smoothstep` from `animProgress` to `animProgress + 0.005` evaluated at `texCoord.x`, so low x values always turn to the live (beauty) colour first and high x values hold the snapshot (origin) longest. Nothing in the class lets a caller alter that. Feeding falling progress values would not help either, because that only shrinks the live area back towards the left, which plays the same wipe in reverse instead of revealing the live frame from the right.

What has to change is the coordinate compared with progress, not the coordinate used for sampling. If I mirrored `texCoord` itself, both pictures would come out flipped. So I introduce a shader variable, `wipeX`, which is `texCoord.x` for the present direction and `1.0 - texCoord.x` for the other, and hand only that to `smoothstep`. The two `texture2D` calls keep reading at `texCoord`. `drawLine` is derived from `alpha`, so the whitish band follows the moving boundary without any work of its own.

I considered a uniform that could be flipped between frames, but a wipe that changes direction halfway makes no sense, and it would need another location to look up and set. The header comment says the program is compiled on first use, so a final field set in the constructor is settled before the source is built. A boolean is enough for a horizontal wipe. AnimRenderer constructs the class with no arguments, so I keep an explicit no-argument constructor that selects left to right; a renderer wanting the other sweep passes true. Using both directions side by side means two instances, which seems acceptable.

Take progress 0.3. At `texCoord.x` 0.2 the present shader gives alpha 0 and the live colour, and at 0.9 it gives alpha 1 and the snapshot. The default program still gives exactly that, since `wipeX` equals `texCoord.x`. In a right-to-left program, 0.2 becomes a `wipeX` of 0.8, so alpha is 1 and the snapshot shows, while 0.9 becomes 0.1 and shows the live frame. The point 0.698 maps to 0.302, inside the band, and gets the same blend towards white that 0.302 gets today.

The ends hold up as well. At progress 1, `1.0 - texCoord.x` never exceeds 1 across the picture, so alpha is 0 everywhere and the live frame fills the output in both directions. At progress 0 the band sits against the starting edge, now the right one. The comments that speak of left and right need to cover both cases. A test should check that the default source compares plain `texCoord.x`, that the reversed one compares its complement, and that both still sample at `texCoord`; a rendered check at progress 0.3 would confirm which side is live.

@@ -2,8 +2,8 @@
  * Draws one frame of a horizontal wipe from the snapshot captured by CopyProgram to the live input
  * frame, writing into the host's output texture. AnimRenderer raises RenderState.progress frame by
  * frame; the fragment shader shows the live frame left of that x position, the snapshot right of
- * it, and a thin whitish edge between. ShaderProgram.draw compiles it on first use and then calls
- * render.
+ * it, and a thin whitish edge between. A right-to-left program mirrors this, measuring progress
+ * from the right edge. ShaderProgram.draw compiles it on first use and then calls render.
  */
 package effect.anim.render;
 
@@ -36,12 +36,33 @@
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
-     * With progress 0.3, texCoord.x 0.2 gives alpha 0 and the live (beauty) colour, x 0.302 blends
-     * the live colour toward white, and x 0.5 gives alpha 1 and the snapshot (origin) colour.
+     * True when the live frame grows from the right edge instead of the left. Fixed per instance
+     * because it is written into the shader source.
+     */
+    public final boolean rightToLeft;
+
+    /**
+     * Wipes from left to right.
+     */
+    public TransitionProgram() {
+        this(false);
+    }
+
+    public TransitionProgram(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Left to right with progress 0.3, texCoord.x 0.2 gives alpha 0 and the live (beauty) colour,
+     * x 0.302 blends the live colour toward white, and x 0.5 gives alpha 1 and the snapshot
+     * (origin) colour. Right to left, x 0.8, 0.698 and 0.5 give the same three results.
      */
     @Override
     public String fragmentSource() {
-        // alpha is 0 left of animProgress, 1 past animProgress + 0.005 and between 0 and 1 only
+        // wipeX is the distance from the edge the wipe starts at; only the comparison with
+        // progress uses it, so the pictures themselves are never mirrored.
+        String wipeX = rightToLeft ? "1.0 - texCoord.x" : "texCoord.x";
+        // alpha is 0 up to animProgress, 1 past animProgress + 0.005 and between 0 and 1 only
         // inside that band; drawLine = sign(alpha) + sign(1 - alpha) - 1 is 1 in the band and 0
         // where alpha is 0 or 1.
         return "uniform sampler2D originSampler;\n" +
@@ -52,7 +73,8 @@
                 "{\n" +
                 "    lowp vec4 originColor = texture2D(originSampler, texCoord);\n" +
                 "    lowp vec4 beautyColor = texture2D(beautySampler, texCoord);\n" +
-                "    lowp float alpha = smoothstep(animProgress , animProgress + 0.005 ,texCoord.x);\n" +
+                "    highp float wipeX = " + wipeX + ";\n" +
+                "    lowp float alpha = smoothstep(animProgress , animProgress + 0.005 ,wipeX);\n" +
                 "    lowp float drawLine = sign(alpha) + sign(1.0 - alpha) - 1.0;\n" +
                 "    gl_FragColor = vec4(" +
                 "       mix(beautyColor.r, mix(originColor.r, 1.0, drawLine), alpha)," +
